When a refresh of the paged storage list fails, the loading flag goes false, exactly as it does when the refresh finishes well. A screen that watches the flag therefore cannot tell an empty or stale list from a failed load, and has nothing to base an error or retry view on. Let whoever starts this job optionally supply a second boolean state that is true while the latest observed refresh state is a failure and false when it is loading or idle. Jobs set up as they are today must behave exactly as before.

The job reads the provider's refresh state and boils it down to one boolean. NotLoading leaves loading at false, Loading turns it to true, and Error passes through the inner check with no assignment at all, so loading stays false there too. Anything else throws IllegalStateError. The result goes into $loading. The information that the refresh failed is present in value at that point, and it is dropped on the way out.

That is the gap. The existing comment above the write even says that a failed refresh clears a flag left true by an earlier Loading run, which is right for a spinner, but it means failure and success look identical from the outside. I do not want to change what the loading flag means: keeping it true on Error would leave a spinner turning with nothing in flight. The failure needs a channel of its own.

I add that channel as a second MutableState, $failed, which may be null. The alternative is to put an enum or the LoadState itself into $loading, but readers of that state most likely cast its value to Boolean, so that would break them. Another choice is a separate job that only watches for errors; it would repeat the same classification and the same throw for unknown states, and the two flags could then be computed from different reads of the refresh state. Here both come from a single read of value, so they cannot contradict each other: loading and failed are never both computed as true.

The three-argument constructor stays and delegates to a new four-argument one with null for the failure state. Code that builds the job today probably uses the three-argument form, and it keeps compiling and gets only the loading write. The null is a documented way to opt out, and the body checks for it once, right before writing. I put the new parameter before the continuation, so the continuation remains last as it is in the present constructor.

The create method needs attention as well. The class comment says that invoke runs the copy that create makes, so a failure state held only by the first instance would never be written. If create went on calling the three-argument constructor, the code would compile and the option would silently do nothing. It therefore has to pass $failed along with the provider and the loading state.

Take a refresh state of LoadState.Error with $loading still true from an earlier run. Under the present lines, notLoading is false, the comparison with Loading.INSTANCE fails, the instanceof test prevents the throw, and $loading becomes false; nothing else is recorded. Under the new lines $loading becomes false as well, and $failed becomes true. If a retry then makes the state Loading and the job runs again, $loading becomes true and $failed goes back to false, so an error view does not linger over the retry. With NotLoading both are false.

The order of the two writes deserves a thought. I write $failed before $loading, so that when a load ends, anyone who sees the loading flag go off already has the outcome next to it. In the other direction, from Error to Loading, there is a short moment between the writes when both are false. The body does not suspend between them, so composition on the same thread should not observe that; I accept it instead of bringing in a snapshot transaction for two booleans. For an unknown state the exception still comes before either write, so both states keep their old values.

A test should run the job with each of the three known states and assert both flags, starting from the opposite values so that a missing write shows up. It should go through invoke at least once, since that is the path that depends on create carrying $failed over. A further case should use the three-argument constructor with an Error state and check that $loading becomes false with no exception, which pins down the null path. Appending and prepending remain ignored, as the comment above the read says, so a failed append does not raise the new flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps a paged provider's refresh load state onto a boolean loading
- * MutableState. It holds the provider and the state in fields. create copies them into a job bound
- * to a new continuation. invoke runs that copy at once and returns Unit, because the body never
- * suspends. The flag reflects the refresh state at the moment of each run.
+ * MutableState and, when one is given, onto a second MutableState that tells whether the refresh
+ * failed. It holds the provider and the states in fields. create copies them into a job bound to a
+ * new continuation. invoke runs that copy at once and returns Unit, because the body never
+ * suspends. The flags reflect the refresh state at the moment of each run.
  */
 package app.picklist.ui;
 
@@ -25,16 +26,25 @@
 public final class StorageLoadingFlagJob extends SuspendLambda implements Function2 {
     public final LazyItemsProvider $uiStateHolder;
     public final MutableState $loading;
+    // Null when the caller does not want refresh failures reported.
+    public final MutableState $failed;
 
     public StorageLoadingFlagJob(LazyItemsProvider lazyItemsProvider, MutableState mutableState, Continuation continuation) {
+        this(lazyItemsProvider, mutableState, null, continuation);
+    }
+
+    // mutableState2 receives true when the refresh state is an error and false otherwise.
+    // It may be null, in which case only the loading flag is written.
+    public StorageLoadingFlagJob(LazyItemsProvider lazyItemsProvider, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$uiStateHolder = lazyItemsProvider;
         this.$loading = mutableState;
+        this.$failed = mutableState2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StorageLoadingFlagJob(this.$uiStateHolder, this.$loading, continuation);
+        return new StorageLoadingFlagJob(this.$uiStateHolder, this.$loading, this.$failed, continuation);
     }
 
     @Override
@@ -52,15 +62,25 @@
         // Append and prepend states are ignored; only refresh decides the flag.
         LoadState value = this.$uiStateHolder.getLoadStates().refresh;
         boolean notLoading = value instanceof LoadState.NotLoading;
-        // Only the loading refresh state turns the flag on
+        // Only the loading refresh state turns the loading flag on
         boolean loading = false;
-        // For NotLoading this block is skipped and the flag stays false.
+        // Only the error refresh state turns the failed flag on
+        boolean failed = false;
+        // For NotLoading this block is skipped and both flags stay false.
         if (!notLoading) {
             if (Intrinsics.areEqual(value, LoadState.Loading.INSTANCE)) {
                 loading = true;
-            } else if (!(value instanceof LoadState.Error)) {
+            } else if (value instanceof LoadState.Error) {
+                failed = true;
+            } else {
                 throw new IllegalStateError(0, 0);
             }
+        }
+        // Written before the loading flag, so that a reader who sees loading end
+        // already finds the outcome. A retry clears it again through Loading.
+        if (this.$failed != null) {
+            Boolean boxFailed = failed;
+            this.$failed.setValue(boxFailed);
         }
         Boolean boxBoolean = loading;
         // Readers of the MutableState in composition see the new Boolean. A failed refresh
